When the parameter guide opens on its first page, only the first dot gets coloured. The back and next buttons keep whatever state the layout gives them. The back button is probably visible and enabled on page 0, and tapping it does nothing. Once the user swipes forward and returns to page 0, the back button is hidden as intended. So the same page looks different depending on how the user reached it. The guide should show the correct dots and buttons for the page it opens on, matching what a page change would produce.

The guide's visual state is set in two places. Everything tied to a page lives in the listener's onPageSelected. It colours the dot through highlightDot, stores currentPage for the click handlers, and sets the back, next and finish buttons. Page 0 disables and hides back. Page 2 hides next and shows the finish button. Page 1 shows back and next and hides the finish button. onCreate, by contrast, only calls highlightDot(0) and finButton.hide(). Its comment explains why: the listener is attached afterwards. ViewPager also does not report a selection for the item it starts on when an adapter is set, so onPageSelected never runs for the opening page.

The dot is therefore right at launch, but the buttons are not handled. onCreate hides the finish button explicitly, and next is probably visible from the layout, so those two happen to look right. The back button is never touched for page 0. Unless the layout hides it, it appears enabled on the first page. A tap calls setCurrentItem(currentPage - 1), which is setCurrentItem(-1); ViewPager clamps that to 0, so nothing happens. After a swipe to page 1 and back, onPageSelected(0) runs and the button disappears. The same page then has two looks. That inconsistency is the bug.

Here is a concrete case with the present lines. At launch, currentPage is 0 by Java default, dot 1 has the principal colour, back is left as inflated (probably visible and enabled), next is left as inflated and the finish button is hidden. After swiping 0 to 1 to 0, back is INVISIBLE and disabled, next is VISIBLE and the finish button is hidden. With the new lines, the launch state already matches that second state: back is INVISIBLE and disabled, next is VISIBLE, the finish button is hidden and currentPage is 0.

I want a single routine that applies a page's complete state. I will move the body of onPageSelected into a private showPage(int position) and keep its branches exactly as they are. That includes the early return on page 2, which skips the shared lines that would show next and hide the finish button again. onPageSelected then only forwards its position to showPage. onCreate calls showPage with viewPager.getCurrentItem() where it used to call highlightDot(0). The call stays after setAdapter and before addOnPageChangeListener.

I considered leaving onPageSelected alone and copying the back-button lines into onCreate. That would fix today's symptom but leave two copies of the page rules that could drift apart, and drift is exactly how this bug arose. I also considered calling pageChangeListener.onPageSelected(0) directly from onCreate. That works too, but it makes onCreate pretend to be a pager event. A named method says what is happening.

I chose getCurrentItem() over a literal 0 because it describes what the pager actually shows. At this point in onCreate it returns 0. The saved position is probably applied later, in the activity's state restore, which comes after onCreate. ViewPager's restore probably goes through its internal setCurrentItem path, and that dispatches onPageSelected when the restored item differs from the current one. If so, after a rotation on page 2 the sequence is showPage(0) from onCreate and then showPage(2) from the listener, which ends with next hidden, back visible and the finish button shown. That dispatch behaviour still needs checking on a device. If the restored page is 0, no dispatch happens, and the call in onCreate is what leaves the screen right.

Some edge cases. highlightDot already resets all three dots before colouring one, so calling it again is harmless. finButton.hide() in onCreate stays, because the Glide load into the button comes before it. showPage(0) then hides the button a second time, which is a no-op on an already hidden FloatingActionButton. The click handlers keep reading currentPage, and it is now correct before any page change because showPage sets it from onCreate. The clamping noted in their comments is unchanged: a request for 3 on page 2 and for -1 on page 0 still lands on the same page. onBackPressed, returnToGuide and onDestroy do not touch this logic.

Some comments become false and need new wording. The header says onCreate only colours the first dot and that onPageSelected alone stores currentPage. The field comment on currentPage says it is set only by onPageSelected. The comment above the old highlightDot(0) call says only the dot needs setting there. Each will describe the new flow: showPage applies the state, onCreate calls it for the starting page and the listener calls it for every later page.

Nothing visible to other classes changes. The dot fields that GuideParametreActivity_ViewBinding assigns keep their names and package-private access. GuideActivity keeps launching this activity through an Intent with no extras. The new method is private.

A test should open the activity and check that on page 0 the back button is invisible and disabled, next is visible and the finish button is hidden, before any swipe. It should then swipe to page 2 and check next hidden and finish shown, and rotate there to confirm the state survives recreation. Tapping next on page 0 should land on page 1 with both buttons visible.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-page image guide in a ViewPager, with three dot labels and back, next and
- * finish buttons. onCreate binds the views, hands three drawable ids to the pager, colours the
- * first dot and attaches the page listener. Each page change then runs onPageSelected, which
- * stores currentPage for the click handlers, recolours the dots and sets the buttons. The finish
- * button and the back key both open GuideActivity and finish this activity.
+ * finish buttons. onCreate binds the views, hands three drawable ids to the pager, applies the
+ * state of the pager's current page to the dots and buttons and attaches the page listener. Each
+ * page change then runs onPageSelected, which applies the same state for the new page: it stores
+ * currentPage for the click handlers, recolours the dots and sets the buttons. The finish button
+ * and the back key both open GuideActivity and finish this activity.
  */
 package com.sollania.app.android.guide;
 
@@ -34,8 +35,8 @@
 
     private ViewPager viewPager;
     /**
-     * Set only by onPageSelected and read by the click handlers. The Java default of 0 matches the
-     * first page.
+     * Set only by showPage, from onCreate for the starting page and from onPageSelected for every
+     * later page, and read by the click handlers.
      */
     private int currentPage;
     private ConstraintLayout dotsLayout;
@@ -79,6 +80,42 @@
         }
     }
 
+    /**
+     * Brings the dots and the buttons in line with page and stores it in currentPage for the click
+     * handlers. Page 0 hides back, page 2 hides next and shows the finish button, and the page in
+     * between shows both back and next.
+     */
+    private void showPage(int position) {
+
+        highlightDot(position);
+        // The click handlers step from this value, so it must be updated before they can move
+        // correctly.
+        currentPage = position;
+
+        // On affiche le bouton suivant slon la position
+        if (position == 0) {
+            nextButton.setEnabled(true);
+            backButton.setEnabled(false);
+            backButton.setVisibility(View.INVISIBLE);
+        } else if (position == 2) {
+            nextButton.setEnabled(true);
+            backButton.setEnabled(true);
+            nextButton.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            finButton.show();
+            // This skips the shared lines that would show next and hide the finish button
+            // again.
+            return;
+        } else {
+            nextButton.setEnabled(true);
+            backButton.setEnabled(true);
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        nextButton.setVisibility(View.VISIBLE);
+        finButton.hide();
+    }
+
     //  Event listener qui gère les suivants et prècédent du guide
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,33 +131,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            highlightDot(position);
-            // The click handlers step from this value, so it must be updated before they can move
-            // correctly.
-            currentPage = position;
-
-            // On affiche le bouton suivant slon la position
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                nextButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                finButton.show();
-                // This skips the shared lines that would show next and hide the finish button
-                // again.
-                return;
-            } else {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-            }
-
-            nextButton.setVisibility(View.VISIBLE);
-            finButton.hide();
+            // The starting page never reaches this listener, so onCreate calls showPage itself.
+            showPage(position);
 
         }
     };
@@ -176,8 +188,9 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getApplicationContext(), guideImages);
         // ajout de l'adapter à la viewPAge
         viewPager.setAdapter(adapter);
-        // The listener is only added below, so page 0's dot is coloured here directly.
-        highlightDot(0);
+        // The listener is only added below, and ViewPager reports no selection for the page it
+        // starts on, so the dots and buttons are set for that page here directly.
+        showPage(viewPager.getCurrentItem());
         // ajout du listener sur la viewPage
         viewPager.addOnPageChangeListener( pageChangeListener );
 
